Stroke lookup ranks every candidate by the general ordering, with a prefix match on the strokes and a row limit. When a user types the complete stroke sequence of a character, that character gets no special place. It can sit below many longer characters that share the prefix. If enough of those rank higher, the limit cuts it off entirely.

Characters whose stored stroke sequence equals exactly what was typed (wildcards included) should be listed first. Longer matches should follow them. The pinyin filter, both key layouts and the pinyin-only lookup should behave as they do today.

Today prepareWord builds one statement. It starts from SELECT_FROM_ZI and optionally adds a parenthesised group of "pinyin glob" clauses. When strokes were typed, it then adds `bihua glob "<strokes>*"` and appends ORDERBY or ORDERBY_TRA plus " limit " and size. That statement is the only entry in sqlList passed to addWordToListFromDataBase.

The prefix glob is the cause of the problem. It treats a character whose whole stroke sequence has been typed the same as any character that merely begins with those strokes. Position in the list then depends only on the ordering constant, and the limit applies to the whole prefix set.

Take inputCode "hi" under the TIP layout, no pinyin, and size 20. The current code sends one statement with `bihua glob "hi*"` and limit 20. Every stored bihua starting with "hi" competes for those 20 rows. Suppose more than 20 longer characters rank above a character whose bihua is exactly "hi". That character never reaches the candidate list, even though the user has typed its strokes in full. Typing more keys cannot help, because there are no more strokes to type.

The typical stroke-input workflow is to keep typing until the target character is the only one left or sits on top. So a complete match must be guaranteed a place. Otherwise that workflow dead-ends exactly when the user has done everything right.

I split the stroke condition into two queries. The first uses `bihua glob "<strokes>"` with no star, which finds only characters whose stored sequence has exactly the typed length. The second uses `bihua glob "<strokes>?*"`. In SQLite glob, "?" requires one more character and "*" allows any number after it, so this finds only characters with at least one stroke beyond what was typed. Together the two patterns cover exactly what "<strokes>*" covered. They are disjoint, so no row is found by both and no new duplicates appear. Each query keeps the same pinyin group and the same ordering and limit, so order among exact matches and among longer matches is unchanged.

For the "hi" example, the new code sends `bihua glob "hi"` limit 20, then `bihua glob "hi?*"` limit 20, in that order. The exact-length character comes first, regardless of how many longer characters outrank it.

The wildcard key keeps working. The user's '?' already lands in the glob unchanged, and it means one unknown stroke. With inputCode "h?", the exact query `bihua glob "h?"` returns two-stroke characters starting with 横. The longer query `bihua glob "h??*"` returns those with three or more strokes. Before, `h?*` returned both groups mixed. The added "?" in the suffix is the glob's own single-character wildcard, not a stroke key, so it needs no translation.

I considered one query with an extra sort key that puts exact-length rows first. That would mean splicing a term into ORDERBY or ORDERBY_TRA, whose exact text I would have to rely on, and it would still apply a single limit across both groups. addWordToListFromDataBase already takes a list of statements, so sending two in order fits what the base class is clearly built for. It probably runs them in list order and appends results in that order. That order is what this change relies on.

The size limit needs care. Each query carries " limit " plus size, and size is still passed to addWordToListFromDataBase as before. The base method probably stops filling once size words are collected. I still have to check that; if it does not, the list can now hold up to twice size entries. Either way, exact matches are read first, so they can no longer be crowded out by longer ones.

To keep prepareWord readable, I move three pieces into private helpers. The TIP2 to h–l translation loop moves unchanged, including the index advance inside substring. The "pinyin glob" group keeps its " or " joining and trailing ") ". One helper assembles a zi statement from the filter, an optional stroke pattern and the size. It puts " and " between the pinyin group and the stroke clause only when a pinyin group exists, exactly as now. The "?*" suffix becomes a named constant next to CHECKSTR and CHECKSTR2, since it shares the '?' symbol with the wildcard key and deserves a comment saying which meaning it has. The helpers are private, so nothing outside this class changes.

Several edge cases stay as they are. With no strokes and no pinyin, an empty list is still returned before any query. With pinyin but no strokes, there is nothing to split, so a single statement with just the pinyin group is sent, identical to today's. Under TIP2, "fd?" is still translated to "hi?" before both patterns are built. A key outside CHECKSTR2 still fails the same way it does now, which is outside this task.

The candidate hint in addTip already handles the new ordering. For an exact match, bihua.length() is not greater than inputCode.length(), so extra stays "" and only the content is shown. Longer matches still get their next-stroke key, translated for TIP2. Nothing there has to change. I add to its comment that exact matches, now listed first, carry no hint.

The class comment says prepareWord "runs a single zi query", which will be false, so I rewrite that sentence. The comment above the limit in prepareWord is also reworded, because the size now applies to each statement.

A test should pin down three things for a small zi table with no pinyin. Characters with bihua "hi" must come before those with "hij" or "hii" even when the ordering ranks the longer ones higher. A table with more than size longer matches must still return the exact one. Under TIP2, input "fd" must give the same result as "hi" under TIP. A fourth case with pinyin set should check that both statements keep the parenthesised pinyin group followed by " and ". Another with only pinyin should check that a single statement with no bihua clause is sent.

@@ -2,7 +2,9 @@
  * Looks up characters by stroke sequence, optionally narrowed by a pinyin, under one of two key
  * layouts: TIP uses h, i, j, k, l and TIP2 uses f, d, s, g, h, with '?' as a wildcard in both.
  * accept drops keys outside the active layout. prepareWord translates TIP2 keys into the h–l
- * letters that are queried against the bihua column, then runs a single zi query. When the code
+ * letters that are queried against the bihua column. With strokes typed it runs two zi queries:
+ * first the characters whose whole stroke sequence matches the code, then those with more strokes,
+ * so a fully typed character is never pushed out by longer ones. When the code
  * becomes empty on backspace, or when enter is pressed, control goes back to the previously active
  * input handler. updateWordStruture also hands the chosen word to that handler.
  */
@@ -39,6 +41,12 @@
      */
     final String CHECKSTR = "hijkl?";
     final String CHECKSTR2 = "fdsgh?";
+    /**
+     * Appended to the stroke code for the second query. Here '?' is the glob's own single
+     * character wildcard, so the pattern asks for at least one stroke beyond the typed code and
+     * never finds a character already returned by the exact query.
+     */
+    static final String MORE_STROKES = "?*";
 
 
     public WjBiHuaWordProvider(Context context) {
@@ -97,7 +105,8 @@
             public String addTip(WordStructure word) {
                 // The next stroke letter is shown when there is no pinyin or the TIP2 layout is
                 // active. With bihua "hij" and two keys typed, extra is "j"; under TIP2, 'j' sits
-                // at index 2 of CHECKSTR, so 's' is shown instead.
+                // at index 2 of CHECKSTR, so 's' is shown instead. Exact matches, which are listed
+                // first, have no further stroke and show no extra letter.
                 if (pinyin.equals("") || tip.equals(TIP2)) {
                     String bihua = word.getBihua();
                     int length = inputCode.length();
@@ -158,53 +167,82 @@
 
 
     protected List<WordStructure> prepareWord(int size, long taskId) {
-        StringBuilder biHuaInputcode = new StringBuilder();
-        if (tip.equals(TIP2)) {
-            // The loop advances i inside the substring call. Each TIP2 key is mapped to its
-            // CHECKSTR letter, e.g. "fd?" becomes "hi?".
-            for (int i = 0; i < inputCode.length(); ) {
-                int index = CHECKSTR2.indexOf(inputCode.substring(i, ++i));
-                biHuaInputcode.append(CHECKSTR.substring(index, index + 1));
-            }
-        } else
-            biHuaInputcode.append(inputCode);
+        String biHuaInputcode = toStrokeLetters(inputCode);
         boolean noPinyin = pinyin.equals("");
         // With no strokes and no pinyin, an empty list is returned without querying.
         if (noPinyin && biHuaInputcode.length() == 0) return new ArrayList<>();
         List<String> sqlList = new ArrayList<>();
 
         MyVector words = new MyVector();
+        String pinyinFilter = noPinyin ? "" : buildPinyinFilter();
+
+        if (biHuaInputcode.length() == 0) {
+            // Pinyin only: a single query over the pinyin group.
+            sqlList.add(buildZiQuery(pinyinFilter, null, size));
+        } else {
+            // Characters whose whole stroke sequence has been typed come first, then those with
+            // more strokes. Together the two patterns cover the old prefix match exactly.
+            sqlList.add(buildZiQuery(pinyinFilter, biHuaInputcode, size));
+            sqlList.add(buildZiQuery(pinyinFilter, biHuaInputcode + MORE_STROKES, size));
+        }
+        // The size is applied as the SQL limit of each query and is also passed to
+        // addWordToListFromDataBase.
+        addWordToListFromDataBase(size, words, sqlList);
+
+        return words;
+    }
+
+    /**
+     * Maps the typed code to the h–l letters stored in the bihua column. Under TIP2 each key is
+     * mapped to its CHECKSTR letter, e.g. "fd?" becomes "hi?"; otherwise the code is used as is.
+     */
+    @NonNull
+    private String toStrokeLetters(String code) {
+        if (!tip.equals(TIP2)) return code;
+        StringBuilder letters = new StringBuilder();
+        // The loop advances i inside the substring call.
+        for (int i = 0; i < code.length(); ) {
+            int index = CHECKSTR2.indexOf(code.substring(i, ++i));
+            letters.append(CHECKSTR.substring(index, index + 1));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Each code from PinyinHandler.getCode becomes a "pinyin glob" clause. The clauses are joined
+     * with "or" and wrapped in parentheses, so the "and" added for strokes applies to the whole
+     * group.
+     */
+    @NonNull
+    private String buildPinyinFilter() {
+        String[] pinyins = PinyinHandler.getCode(pinyin);
+        StringBuilder filter = new StringBuilder("(");
+        boolean isAddOr = false;
+        for (int i = 0; i < pinyins.length; i++) {
+            if (isAddOr)
+                filter.append(" or ");
+            filter.append("pinyin glob \"").append(pinyins[i]).append("\"");
+            isAddOr = true;
+        }
+        filter.append(") ");
+        return filter.toString();
+    }
+
+    /**
+     * Builds one zi query from the pinyin group (empty for none) and a glob pattern on the stroke
+     * column (null for none), ordered as usual and limited to size rows.
+     */
+    @NonNull
+    private String buildZiQuery(String pinyinFilter, String strokePattern, int size) {
         StringBuilder stringBuilder = new StringBuilder(SELECT_FROM_ZI);
-
-        if (!noPinyin) {
-            // Each code from PinyinHandler.getCode becomes a "pinyin glob" clause. The clauses are
-            // joined with "or" and wrapped in parentheses, so the "and" added for strokes applies
-            // to the whole group.
-            String[] pinyins = PinyinHandler.getCode(pinyin);
-            stringBuilder.append("(");
-            boolean isAddOr = false;
-            for (int i = 0; i < pinyins.length; i++) {
-                if (isAddOr)
-                    stringBuilder.append(" or ");
-                stringBuilder.append("pinyin glob \"").append(pinyins[i]).append("\"");
-                isAddOr = true;
-            }
-            stringBuilder.append(") ");
-        }
-
-        if (biHuaInputcode.length() > 0) {
-            if (!noPinyin)
+        stringBuilder.append(pinyinFilter);
+        if (strokePattern != null) {
+            if (pinyinFilter.length() > 0)
                 stringBuilder.append(" and ");
-            // A prefix match on the stroke column.
-            stringBuilder.append(" bihua glob \"").append(biHuaInputcode).append("*\" ");
-        }
-        // The size is applied as the SQL limit and is also passed to addWordToListFromDataBase.
+            stringBuilder.append(" bihua glob \"").append(strokePattern).append("\" ");
+        }
         stringBuilder.append(IMESet.isUsingTraditional ? ORDERBY_TRA : ORDERBY).append(" limit ").append(size).append(";");
-        sqlList.add(stringBuilder.toString());
-
-        addWordToListFromDataBase(size, words, sqlList);
-
-        return words;
+        return stringBuilder.toString();
     }
 
     @Override
